Fetching a playlist page always uses the Vietnamese localization and content country. Nothing lets the caller ask for another locale, so a page fetched for another region or language comes back with Vietnamese-localized text. Case 13 even reads an English (US) locale into a variable and then ignores it.

Callers should be able to choose both the localization and the content country when they create the playlist-page action. Callers that do not choose, including every existing use of the two-argument constructor and the general constructor, must still get exactly the Vietnamese behaviour they get today.

Case 13 fetches a playlist page. It takes the url from arg and the Page from state and null-checks both. It then gets a YouTube playlist extractor and calls forceLocalization(LocaleConfig.VIETNAMESE_LOCALE) and forceContentCountry(LocaleConfig.VIETNAM_COUNTRY) before getPage(next). The locale is fixed in those two calls. The two-argument constructor, DispatchingAction(String url, Page next), sets caseId to 13 and fills only the two object slots, so a caller has nowhere to say which locale it wants. The first line of the case assigns LocaleConfig.ENGLISH_US_LOCALE to a local named localization and never uses it. That reads like a half-started attempt at the same option.

The gap is real. A screen showing playlist continuations to a user in another region gets titles and metadata localized for Vietnam. The only fix today is another class or a modified constant, and the constant would change every caller at once. The option belongs on this action, because this action is what builds and configures the extractor.

The class already carries two untyped slots, state and arg. In case 13 they hold the Page and the url, so neither is free. I could try to pack the locale into one of them, for example by wrapping the url and the locale in a Pair. That would change what case 13 casts arg to, and it would break any caller that builds the action through the general three-argument constructor with a plain String. So I add two typed, final fields, pageLocalization and pageContentCountry. Only case 13 reads them, and no cast is needed. They use the extractor library's own Localization and ContentCountry types, which the forced calls already accept. ContentCountry needs a new import from the same localization package as the existing Localization import.

Because the fields are final, every constructor must assign them. The general constructor, used for all the other cases, sets both to null. None of the other branches reads them, so nothing changes there. The two-argument playlist constructor becomes a delegation to a new four-argument constructor. It passes LocaleConfig.VIETNAMESE_LOCALE and LocaleConfig.VIETNAM_COUNTRY, the same values case 13 hardcodes now. The new constructor sets caseId to 13, stores url in arg and next in state, and stores the two locale values.

I check both locale parameters with Intrinsics.checkNotNullParameter in the new constructor, the same helper the file already uses. A null locale is a construction mistake. It is better to fail where it is made than later when a() runs on whatever thread invokes the action. I leave the url and next checks inside case 13 where they are. The case comment says that a null url or next fails before any extractor is created, and moving those checks would change when the existing two-argument callers see the exception.

Inside case 13 I replace the unused ENGLISH_US_LOCALE line with two locals. localization is pageLocalization when it is set and LocaleConfig.VIETNAMESE_LOCALE otherwise. contentCountry is pageContentCountry when set and LocaleConfig.VIETNAM_COUNTRY otherwise. The two force calls then take those locals. The fallback matters because of the general constructor. Someone can build new DispatchingAction(page, url, 13) and reach case 13 with both fields null. Today that path forces the Vietnamese locale, and with the fallback it still does. Throwing there instead would turn a working call into a failure, which this task does not ask for.

I considered keeping the hardcoded calls and adding a setter or a mutable field instead. The fields next to caseId, state and arg are all public final, and the action is handed around as an a5.a_2 to be run later. A mutable locale could change between construction and a(). Constructor-only state fits the rest of the class.

Example one: an existing caller runs new DispatchingAction("u", p). Before the change, caseId is 13, arg is "u" and state is p. a() forces VIETNAMESE_LOCALE and VIETNAM_COUNTRY and returns getPage(p). After the change the constructor delegates with those same two constants. pageLocalization and pageContentCountry equal them, the fallback is not taken, and the same two values are forced before the same getPage(p). The result is identical.

Example two: a new caller passes LocaleConfig.ENGLISH_US_LOCALE and new ContentCountry("US") to the four-argument constructor. Before the change this call is impossible. After it, a() forces the English (US) localization and the US content country, then calls getPage(next). The continuation comes back localized for that region. Passing null for either locale fails at construction with the exception checkNotNullParameter raises, naming "localization" or "contentCountry".

Edge cases. The two-argument constructor keeps its signature, so existing callers compile unchanged. The general constructor also keeps its signature. Its callers build cases 0, 2, 6, 7 and 10, and they neither see the new fields nor depend on them. Case 13 still returns the fetched page and not Unit. Checked exceptions from getPage still pass through sneakyThrow unwrapped. The url and next checks still run before getPlaylistExtractor. The extractor still comes from ServiceList.YouTube, which I do not make configurable. The task is about locale, and a different service would need different extractor handling.

The class comment lists "fetching a playlist page" among the actions, and its last sentence says what each case returns. I extend that sentence to say the page is fetched in the Vietnamese localization and content country unless the caller picks others. The two-argument constructor's comment gets the same note, so a reader sees it keeps today's locale. The new fields and the new constructor get comments saying only case 13 reads the fields and that the general constructor leaves them null. The existing comment in case 13, which says localization and country are forced before getPage, stays true and needs no change.

A test should pin down several things. The two-argument constructor yields pageLocalization equal to LocaleConfig.VIETNAMESE_LOCALE and pageContentCountry equal to LocaleConfig.VIETNAM_COUNTRY. The four-argument constructor stores exactly the values given and rejects a null for either. An action built through the general constructor reports both fields as null and still runs its own case as before. For case 13, a fetch against a fake extractor, or at least an inspection of the forced values, should show the chosen locale reaching forceLocalization and forceContentCountry, and the fallback applying when the fields are null.

@@ -5,7 +5,8 @@
  * passing a value to a callback, toggling and saving a favorite channel, fetching a playlist page,
  * or pairing a list's status with the entries behind its visible items. A caller who passes the
  * wrong types only fails with ClassCastException when a() runs. Cases 0 to 12 return Unit, case 13
- * returns a page and the default returns a Pair.
+ * returns a page and the default returns a Pair. The playlist page is fetched in the Vietnamese
+ * localization and content country unless the caller chooses others when constructing the action.
  */
 package app.playback;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Ref;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.ServiceList;
+import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.playlist.PlaylistExtractor;
 
@@ -45,6 +47,16 @@
     public final int caseId;
     public final Object state;
     public final Object arg;
+    /**
+     * Localization forced on the playlist extractor in case 13. Only the playlist-page
+     * constructors set it; the general constructor leaves it null and no other case reads it.
+     */
+    public final Localization pageLocalization;
+    /**
+     * Content country forced on the playlist extractor in case 13, set and read like
+     * pageLocalization.
+     */
+    public final ContentCountry pageContentCountry;
 
     /**
      * Arguments arrive as state, arg, caseId, which is not the order the fields are assigned in.
@@ -54,16 +66,31 @@
         this.caseId = caseId;
         this.state = state;
         this.arg = arg;
+        this.pageLocalization = null;
+        this.pageContentCountry = null;
     }
 
     /**
      * Fixes caseId at 13 and stores url in arg and next in state, which are the slots case 13
-     * reads them from.
+     * reads them from. The page is fetched with the Vietnamese localization and content country.
      */
     public DispatchingAction(String url, Page next) {
+        this(url, next, LocaleConfig.VIETNAMESE_LOCALE, LocaleConfig.VIETNAM_COUNTRY);
+    }
+
+    /**
+     * Like the two-argument playlist-page constructor, but case 13 forces the given localization
+     * and content country on the extractor instead of the Vietnamese ones. Both must be non-null;
+     * a null one fails here rather than when a() runs.
+     */
+    public DispatchingAction(String url, Page next, Localization localization, ContentCountry contentCountry) {
+        Intrinsics.checkNotNullParameter(localization, "localization");
+        Intrinsics.checkNotNullParameter(contentCountry, "contentCountry");
         this.caseId = 13;
         this.arg = url;
         this.state = next;
+        this.pageLocalization = localization;
+        this.pageContentCountry = contentCountry;
     }
 
     @Override
@@ -168,7 +195,15 @@
                 return unit;
             }
             case 13: {
-                Localization localization = LocaleConfig.ENGLISH_US_LOCALE;
+                // The playlist-page constructors always set both. An action built for case 13
+                // through the general constructor has neither, and falls back to the Vietnamese
+                // localization and content country the two-argument constructor uses.
+                Localization localization = this.pageLocalization != null
+                        ? this.pageLocalization
+                        : LocaleConfig.VIETNAMESE_LOCALE;
+                ContentCountry contentCountry = this.pageContentCountry != null
+                        ? this.pageContentCountry
+                        : LocaleConfig.VIETNAM_COUNTRY;
                 String url = (String) arg;
                 // Both url and next are null-checked first, so a null argument fails before any
                 // extractor is created.
@@ -181,8 +216,8 @@
                 // as from the compiled Kotlin.
                 PlaylistExtractor playlistExtractor = ServiceList.YouTube.getPlaylistExtractor(url);
                 Intrinsics.checkNotNullExpressionValue(playlistExtractor, "getPlaylistExtractor(...)");
-                playlistExtractor.forceLocalization(LocaleConfig.VIETNAMESE_LOCALE);
-                playlistExtractor.forceContentCountry(LocaleConfig.VIETNAM_COUNTRY);
+                playlistExtractor.forceLocalization(localization);
+                playlistExtractor.forceContentCountry(contentCountry);
                 try {
                     // getPage(next) fetches the page that next refers to rather than the first
                     // page of the playlist.
